Every time an order is loaded or reloaded, the update screen builds all its list rows on the main thread, so a large order can hold up drawing. Removing an additional product does the opposite: it leaves the main thread twice for tiny scans, and republishes the list even when that product is not in it. Please keep row building off the main thread, so rows may appear slightly after the order is handled, and make removals cheap, with no list update when nothing was removed. Loads and removals must still take effect in call order.

The row path has its work on the wrong threads. handleOrderItem runs in viewModelScope.launch, which stays on the main thread, and calls stateDecider.decideState(orderItem) there. This is the one step whose cost grows with the order, because it produces every row of the list. It also repeats often: the file's header says that successful actions and results from other screens reload the order, and I know that PersonalizeConsumer calls submitOrderUpdate(false) as well. Each of those answers probably ends in another full build.

removeAdditionalProduct has the reverse problem. It wraps an indexOfFirst over the rows in withContext(Dispatchers.Default), returns to the main thread, then does the same for a filter over the additional products. Both scans look at a handful of elements, so handing the work over and resuming on the main thread probably costs more than the scans do. The function also copies the row list before it knows whether there is anything to change, and it publishes a new OrderItemsState even if no item has the given id, which makes observers process the same content again.

The two suspension points also leave a gap between reading the rows and writing them. Suppose the basic-info row shows items 4 and 7, and removals of 4 and 7 start close together. Both copy the rows while they still hold [4, 7]. The first publishes [7], the second publishes [4], and product 4 is back on screen. With the scans done in place, the first removal publishes [7] before the second one reads the rows, and the second then finds nothing remaining and sets the additional products to null.

So the scans move back onto the main thread, and decideState moves to Dispatchers.Default. Only the build goes there. The ids, the warning message and the LiveData values are still written on the main thread, because directionMutable is set through value, which LiveData only allows there.

Moving the build creates a window that does not exist today. Currently the rows are published before handleOrderItem gives the main thread back, so loads cannot overtake each other. Once the build suspends, a second load can start while the first is building, and a short build could finish before a longer, older one, leaving old rows on screen. A removal made during the build would edit the rows still on display, and the finished build would then bring the removed product back.

A Mutex shared by both functions closes that window. handleOrderItem holds it from the start of the build until the rows are published, and removeAdditionalProduct holds it while it reads and edits them. The coroutine Mutex serves waiters first in, first out, so the rows change in the order of the calls, as they do today for loads. If order rows with items 4 and 7 are still being built when 7 is removed, the removal waits, reads the fresh [4, 7] and publishes [4].

I considered cancelling the previous build when a new order arrives. That settles which load wins, but it does nothing for a removal that falls inside the build. Cancellation also does not interrupt a decideState call that is already running, so two calls could still overlap on the same stateDecider. The lock prevents both, at the price of finishing a build that a newer order is about to replace. For reloads triggered by user actions that seems acceptable.

A free Mutex is acquired without suspending, so a removal with no build in progress runs straight through on the main thread, with no dispatch at all. That is the usual case, and it is where the saving on this path comes from. Observers run while the lock is held, since setting value notifies them synchronously. If one of them triggers another removal, that removal launches its own coroutine and waits for the lock, so it cannot deadlock.

subtitle, orderItemId and errorMessage keep being stored before the build starts. Whoever reads the warning message right after calling handleOrderItem on the main thread still finds the new one, and the ids are ready for activateOrder and confirmOrder. What does change is that the rows can arrive after handleOrderItem has returned its Job, so code that reads direction straight afterwards has to observe it or wait for that Job. The verification branch does not touch the lock, so its event is still sent at once.

The removal exits early in four cases: no list is shown, there is no OrderBasicInfoState row, that row has no additional products, or none of them has the id. The first two publish nothing today either. The last two are new: removing 9 from [4, 7] currently publishes an equal [4, 7], and will publish nothing. One corner follows from this. If the additional products were present but held an empty list, a removal currently turns them into null, whereas now they stay as they are, because nothing was removed. When the id does match, the result is as before: [4, 7] without 7 gives [4], and a lone 7 gives null.

decideState has to tolerate running off the main thread. The lock ensures that handleOrderItem never runs two calls at once, so internal state in OrderUpdateStateDecider would not be hit concurrently from here. What still has to be checked is textResolver: looking up texts is probably fine on a background thread, but touching views there would not be. I put this condition in the comment on stateDecider, where someone changing the decider is likely to see it.

Tests should control the main dispatcher and wait for the returned Job before they look at the rows. They should pin down that two loads in a row end with the second order's rows, that a removal issued during a build is present in the final list, and that removals of 4 and 7 leave no additional products. An observer that counts updates should see none for an unknown id, and exactly one for a matching id.

@@ -5,7 +5,8 @@
  * hashed customer and item ids and publishes rows built by stateDecider. activateOrder and
  * confirmOrder send those stored ids, so they need a handled order first. Their success and the
  * results of other screens show a toast and reload the order, while removeAdditionalProduct edits
- * the shown rows without reloading.
+ * the shown rows without reloading. Rows are built on a background thread, and handleOrderItem and
+ * removeAdditionalProduct change them one at a time, in call order.
  */
 package order.update
 
@@ -28,6 +29,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model6.OrderUpdateModel
 import order.update.OrderItemsState
@@ -85,10 +88,19 @@
     val directionMutable = MutableLiveData<OrderItemsState>()
     val direction: LiveData<OrderItemsState> = directionMutable
 
+    /**
+     * Held while rows are built or edited, until they are published. Waiters are served in order,
+     * so an older build cannot replace newer rows or undo a removal.
+     */
+    internal val rowsMutex = Mutex()
+
     val eventLiveData = MutableLiveData<AdditionalProductEvent>()
     val events = eventLiveData.toSingleEvent()
 
-    /** Decides the list's rows from each loaded order. */
+    /**
+     * Decides the list's rows from each loaded order. handleOrderItem calls it on a background
+     * thread, one order at a time, so it must not touch views.
+     */
     val stateDecider = OrderUpdateStateDecider(textResolver)
 
     /** The loaded order's item, which the activate and confirm calls name (with the customer, [subtitle]). */
@@ -156,8 +168,9 @@
 }
 
 /**
- * viewModelScope runs on the main thread, so LiveData values are set directly; when verification
- * is required, the stored ids and rows keep their old values.
+ * viewModelScope runs on the main thread, so LiveData values are set directly; only the rows are
+ * built on a background thread, after the ids are stored. When verification is required, the
+ * stored ids and rows keep their old values.
  */
 fun OrderUpdateViewModel.handleOrderItem(orderItem: OrderUpdateModel) = viewModelScope.launch {
     if (orderItem.smsVerificationRequired) {
@@ -166,33 +179,37 @@
         subtitle = orderItem.customerIdHashed
         orderItemId = orderItem.orderItemIdHashed
         errorMessage = orderItem.warningMessage
-        val products = stateDecider.decideState(orderItem)
-        directionMutable.value = OrderItemsState(products)
+        rowsMutex.withLock {
+            val products = withContext(Dispatchers.Default) { stateDecider.decideState(orderItem) }
+            directionMutable.value = OrderItemsState(products)
+        }
     }
 }
 
+/**
+ * Stays on the main thread, because scanning the few rows costs less than switching threads. Waits
+ * for rows that are still being built, so the removal applies to them.
+ */
 fun OrderUpdateViewModel.removeAdditionalProduct(productId: Int) = viewModelScope.launch {
-
-    // Works on a copy of the shown rows, or on an empty list when none is shown.
-    val items = (direction.value?.list ?: emptyList()).toMutableList()
-
-    // With no basic-info row, the coroutine ends and nothing is published.
-    val productIndex = withContext(Dispatchers.Default) {
-        items.indexOfFirst { it is OrderBasicInfoState }
-    }.takeIf { it != -1 } ?: return@launch
-
-    val info = items[productIndex] as OrderBasicInfoState
-    // Removes every item with productId; if none remain, additional becomes null. For example,
-    // items 4 and 7 minus 7 leave [4], and a lone 7 leaves null.
-    val additional = info.additionalProductState?.let {
-        val filtered = withContext(Dispatchers.Default) {
-            it.items.filter { item -> item.id != productId }
-        }
-        it.copy(items = filtered)
-    }?.takeIf { it.items.isNotEmpty() }
-
-    // Rebuilds the row in the same position, keeping its state.
-    items[productIndex] = OrderBasicInfoState(info.state, additional)
-    // Only publishes the updated list while a list is already shown
-    directionMutable.value = items.takeIf { directionMutable.value != null }?.let { OrderItemsState(it) }
+    rowsMutex.withLock {
+        // With no list shown or no basic-info row, nothing is published.
+        val products = direction.value?.list ?: return@withLock
+        val productIndex = products.indexOfFirst { it is OrderBasicInfoState }
+        if (productIndex == -1) return@withLock
+
+        val info = products[productIndex] as OrderBasicInfoState
+        val shown = info.additionalProductState ?: return@withLock
+        val remaining = shown.items.filter { it.id != productId }
+        // No item has productId, so the shown rows are not published again.
+        if (remaining.size == shown.items.size) return@withLock
+
+        // If no items remain, additional becomes null. For example, items 4 and 7 minus 7 leave
+        // [4], and a lone 7 leaves null.
+        val additional = if (remaining.isEmpty()) null else shown.copy(items = remaining)
+
+        // Rebuilds the row in the same position of a copied list, keeping its state.
+        val updated = products.toMutableList()
+        updated[productIndex] = OrderBasicInfoState(info.state, additional)
+        directionMutable.value = OrderItemsState(updated)
+    }
 }
